CMPA_Level_Condition can only judge one analogue channel. Its parameter gives one channel name and two accepted levels, so code that several channels share cannot be tied to "any of these channels uses CMPA at a suitable level".

Let the parameter list several channels separated by semicolons, such as AN108_A_B;AN109_C_D, each with its own two levels. The condition should hold when the mode checks pass and at least one listed channel meets all its own requirements, and changes on every listed channel must be watched. Single-channel parameters keep working as now. An empty entry, including one left by a trailing semicolon, should fail during initialization.

The condition works from one parameter string. Today initialize splits that string on underscores, takes the first part as the channel option name, derives the _CMPA and _CMPALEVEL names from it, and keeps the second and third parts as the accepted levels. Everything after that is built on single fields: one optANcheck, one optANCMPAcheck, one optANCMPAlevel and one pair of level values.

That shape is the limit. A piece of generated code that serves several channels needs to appear as soon as any one of them uses CMPA at a suitable level, and there is no way to write that down. Declaring the same component once per channel probably risks emitting shared code more than once, and it pushes a simple "or" into whatever configures the components. The question of which channels justify the code belongs in this condition, because this is where a channel is matched with its levels.

Passing a list today does not fail, which makes it worse. With AN108_A_B;AN109_C_D the split on underscores gives AN108, A, B;AN109, C and D. The condition watches AN108 only, with accepted levels A and B;AN109. If AN108 sits at level B, neither comparison is likely to match, so the result is false even though B was clearly meant to be accepted. AN109 is never looked up at all, and its changes are not listened to.

I want the same string to mean two channels: AN108 with A and B, AN109 with C and D. With the double-trigger option at Unuse and SDF mode at its first value, AN108 enabled with CMPA at level B then gives true. If AN108 is switched off and AN109 is enabled with CMPA at level C, the result is still true, because the second channel carries it.

The important detail is that the three checks belong together per channel. If I only turned each field into a list and asked whether any channel is enabled, any CMPA option is set and any level matches, then AN108 enabled without CMPA and AN109 disabled but with CMPA set could combine into a true result that no real channel justifies. So I group the options and levels of one channel in a small private nested class, ChannelLevel, and let it answer for itself. The outer method only asks whether one of them says yes.

I considered getting there by building several CMPA_Level_Condition objects and joining them. That would repeat the double-trigger and SDF checks for each channel and register the listener on those two options several times. Those two checks are global to the component, so they stay in the outer class as cond1, and only the channel part becomes repeatable.

For the separator I need a character that the current format does not use for anything. The underscore is taken, and simply appending more underscore parts is ambiguous: parts after the third are ignored today, so a longer string could already exist and would change its meaning. A semicolon sits above the underscore level cleanly. The only parameters whose reading changes are those that already contain a semicolon, which would need a level or option name with that character in it. That is improbable, but the existing component declarations still have to be checked for it.

For a single channel nothing moves. AN108_A_B contains no semicolon, so splitting on it yields one entry, and that entry is taken apart on underscores exactly as before: option AN108, then AN108_CMPA and AN108_CMPALEVEL, with levels A and B. Extra underscore parts within an entry continue to be ignored, and an entry with fewer than three parts continues to throw ArrayIndexOutOfBoundsException from the array access.

Empty entries deserve a deliberate choice. Java's plain split drops trailing empty strings, so a parameter made only of a semicolon would produce no channels and a condition that is quietly never true. I pass a limit of -1 so empty entries survive and fail in the constructor, because an empty entry has no second part. This means AN108_A_B; now throws, whereas at present it is read with B; as its second level. Failing early is better than a component that silently stays out of the generated code.

The list is built in a local variable and assigned only once every entry has parsed. If the second channel is malformed, the condition does not end up holding just the first one. Before initialize has run, the field is null, so attachTo fails when it reaches the loop. I prefer that to starting with an empty list, which would hide a wrong call order behind a false result.

In attachTo the two global options are looked up and given the listener first, and then each channel looks up its three options and registers the same listener on them. The number of required option names is therefore no longer five but two plus three per channel, and the comment has to say so. There is still no null check on the lookups, so a mistyped channel name shows up as a failure on attaching, as it does for the one channel today.

One consequence is that calling initialize again after attachTo now replaces channel objects that hold live options with ones that hold none, so getEffective fails until attachTo is called again. At present the old options stay in place while the level values switch, which is a half-updated state anyway. The header comment already requires initialize to come first, and I keep that requirement rather than adding support for reconfiguring in place.

Naming the same channel twice, as in AN108_A_B;AN108_C_D, works and in effect accepts four levels for AN108. The listener is then registered twice on the same options. Depending on how the option stores its listeners, a change might be announced twice, which should be harmless since each announcement probably just leads to asking getEffective again. I do not see enough reason to merge duplicates.

A test should pin the single-channel case first, with AN108_A_B true at A and at B and false at any other level. For AN108_A_B;AN109_C_D it should show true when only the second channel qualifies, false when AN108 is at C, since C belongs to AN109 alone, and false when the requirements are met only by mixing both channels. It should also check that a change on an AN109 option reaches an effective listener, and that a trailing semicolon and a channel with a single level both throw from initialize.

@@ -1,9 +1,10 @@
 /*
- * Enables generation when four things hold: double-trigger mode is Unuse, the SDF mode option is
- * at its first listed value, a channel option and its _CMPA companion are both Use, and the
- * channel's _CMPALEVEL option holds one of two accepted values. All channel option names and both
- * accepted values are parsed from the single initialize parameter, so initialize must run before
- * attachTo and getEffective. After attachTo, every change to one of the five watched options is
+ * Enables generation when three things hold: double-trigger mode is Unuse, the SDF mode option is
+ * at its first listed value, and at least one listed channel qualifies. A channel qualifies when
+ * its option and its _CMPA companion are both Use and its _CMPALEVEL option holds one of the two
+ * values accepted for that channel. All channels and their accepted values are parsed from the
+ * single initialize parameter, so initialize must run before attachTo and getEffective. After
+ * attachTo, every change to the two mode options or to an option of any listed channel is
  * forwarded to the effective listeners.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode;
@@ -19,32 +20,27 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 import com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode.ip1.ui.IP1SinglescanConstants;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Condition to determine whether the component needs code generation.
+ * Condition to determine whether the component needs code generation. The parameter lists one or
+ * more channels separated by semicolons, each as a channel name and two accepted levels joined by
+ * underscores, for example AN108_A_B;AN109_C_D.
  */
 public class CMPA_Level_Condition implements IComplexCondition {
 
 	// Option checked SDF
 	private IOption optDoublemode;
 	private IOption optSDFmode;
-	private IOption optANcheck;
-	private IOption optANCMPAcheck;
-	private IOption optANCMPAlevel;
 
 	private String optionDoublemode;
 	private String optionSDFmode;
-	private String optionANcheck;
-	private String optionANCMPAcheck;
-	private String optionANCMPAlevel;
-
-	/**
-	 * The two accepted level values taken from the parameter; matching either one satisfies cond3.
-	 */
-	private String CMPAlevelvalue1;
-	private String CMPAlevelvalue2;
+
+	/** The channels listed in the parameter; one qualifying channel satisfies cond2. */
+	private List<ChannelLevel> channelLevels;
 
 	/** Listeners notified when the effective state changes */
 	private Set<IConditionEffectiveListener> EffectiveListeners;
@@ -63,15 +59,15 @@
 		// bool double mode, SDF mode
 		boolean cond1 = optDoublemode.isActive("Unuse") && optSDFmode.isActive(IP1SinglescanConstants.valuesSDFmode[0]);
 
-		// bool AN108 AN120 check
-		boolean cond2 = optANcheck.isActive("Use") && optANCMPAcheck.isActive("Use");
-
-		// optANCMPAlevel
-		boolean cond3 = optANCMPAlevel.isActive(CMPAlevelvalue1) || optANCMPAlevel.isActive(CMPAlevelvalue2);
-
-		// All three conditions must hold. Example: a channel enabled with CMPA but with its level
-		// at neither accepted value leaves cond3 false, so the result is false.
-		if (cond1 && cond2 && cond3) {
+		// at least one listed channel qualifies on its own
+		boolean cond2 = false;
+		for (ChannelLevel channel : channelLevels) {
+			cond2 = cond2 || channel.isEffective();
+		}
+
+		// Both conditions must hold. Example: if the only channel enabled with CMPA has its level
+		// at neither of its accepted values, cond2 stays false, so the result is false.
+		if (cond1 && cond2) {
 			return true;
 		} else {
 			return false;
@@ -88,18 +84,16 @@
 		IAllocatableOptionSource optionEvent = allocatable.getAdapter(IAllocatableOptionSource.class);
 
 		// Each option looked up here is used without a null check, so the allocatable must provide
-		// all five names.
+		// both mode options and three options for every listed channel.
 		optDoublemode = optionEvent.getOption(optionDoublemode);
 		optSDFmode = optionEvent.getOption(optionSDFmode);
-		optANcheck = optionEvent.getOption(optionANcheck);
-		optANCMPAcheck = optionEvent.getOption(optionANCMPAcheck);
-		optANCMPAlevel = optionEvent.getOption(optionANCMPAlevel);
 
 		optDoublemode.addSelectionListener(option_SelectionListener);
 		optSDFmode.addSelectionListener(option_SelectionListener);
-		optANcheck.addSelectionListener(option_SelectionListener);
-		optANCMPAcheck.addSelectionListener(option_SelectionListener);
-		optANCMPAlevel.addSelectionListener(option_SelectionListener);
+
+		for (ChannelLevel channel : channelLevels) {
+			channel.attachTo(optionEvent, option_SelectionListener);
+		}
 
 	}
 
@@ -135,16 +129,14 @@
 
 	@Override
 	public void initialize(String parameter) {
-		// The parameter is split on underscores and needs at least three parts, or index 1 or 2
-		// throws ArrayIndexOutOfBoundsException. Example: AN108_A_B gives options AN108,
-		// AN108_CMPA and AN108_CMPALEVEL with accepted values A and B; parts beyond the third are
-		// ignored.
-		optionANcheck = parameter.split("_")[0];
-		optionANCMPAcheck = parameter.split("_")[0] + "_CMPA";
-		optionANCMPAlevel = parameter.split("_")[0] + "_CMPALEVEL";
-
-		CMPAlevelvalue1 = parameter.split("_")[1];
-		CMPAlevelvalue2 = parameter.split("_")[2];
+		// The limit of -1 keeps empty entries, so a stray semicolon fails like any other channel
+		// with too few parts instead of being dropped silently.
+		List<ChannelLevel> parsedChannels = new ArrayList<ChannelLevel>();
+		for (String channel : parameter.split(";", -1)) {
+			parsedChannels.add(new ChannelLevel(channel));
+		}
+
+		channelLevels = parsedChannels;
 
 	}
 
@@ -171,4 +163,43 @@
 		}
 	};
 
+	/**
+	 * One listed channel with its three options and its two accepted level values.
+	 */
+	private static class ChannelLevel {
+
+		private final String optionANcheck;
+		private final String CMPAlevelvalue1;
+		private final String CMPAlevelvalue2;
+
+		private IOption optANcheck;
+		private IOption optANCMPAcheck;
+		private IOption optANCMPAlevel;
+
+		ChannelLevel(String channel) {
+			// Split on underscores; at least three parts are needed, or index 1 or 2 throws
+			// ArrayIndexOutOfBoundsException. Parts beyond the third are ignored.
+			String[] parts = channel.split("_");
+			optionANcheck = parts[0];
+			CMPAlevelvalue1 = parts[1];
+			CMPAlevelvalue2 = parts[2];
+		}
+
+		void attachTo(IAllocatableOptionSource optionEvent, IOptionSelectionListener listener) {
+			// Example: AN108 uses the options AN108, AN108_CMPA and AN108_CMPALEVEL.
+			optANcheck = optionEvent.getOption(optionANcheck);
+			optANCMPAcheck = optionEvent.getOption(optionANcheck + "_CMPA");
+			optANCMPAlevel = optionEvent.getOption(optionANcheck + "_CMPALEVEL");
+
+			optANcheck.addSelectionListener(listener);
+			optANCMPAcheck.addSelectionListener(listener);
+			optANCMPAlevel.addSelectionListener(listener);
+		}
+
+		boolean isEffective() {
+			return optANcheck.isActive("Use") && optANCMPAcheck.isActive("Use")
+					&& (optANCMPAlevel.isActive(CMPAlevelvalue1) || optANCMPAlevel.isActive(CMPAlevelvalue2));
+		}
+	}
+
 }
